A recharge product carries startTime and endTime, but nothing tells a caller whether the product is on sale at a given moment. Every screen that lists or buys products has to redo that comparison and decide for itself what a zero bound means. The product should answer this itself, with one consistent rule, so that expired or not-yet-started offers can be filtered out the same way everywhere.

Today the bean only holds startTime and endTime as plain longs, each with its own getter and setter. The comment on those fields says they are stored independently and that nothing checks that one comes before the other. The wallet list binds every item it gets and shows name and cost. The billing code matches items by store product id and copies cost and product id into an order. So the sale window is carried around, but no part of the program reads it through a shared rule. Any caller that wants to hide an expired offer has to decide alone whether 0 means "no limit" or "epoch", and whether the end is inclusive.

I want the answer to live next to the data. I will add a method that takes a moment and returns whether it falls inside the window. I will also add a small companion that reports whether any bound is set at all. The moment is a parameter rather than a call to the clock, for two reasons. The bean does not say whether the server sends seconds or milliseconds. A parameter also keeps the check pure and easy to test. The caller passes a time in the same unit as the fields. I considered checking the ordering in the setters instead, but Gson-style deserialisation probably fills fields directly, and rejecting values would change what callers get today. So the setters stay exactly as they are.

The rule is this. A bound of 0 is open on that side. startTime is inclusive and endTime is exclusive. When both are set and endTime is not after startTime, no moment matches, which is the honest result for an inconsistent window and needs no special case. Negative bounds are compared as they stand. Two comments have to follow the change. The class comment claims no method checks a value, so it must narrow to getters and setters. The field comment should name the zero convention. Adding public methods changes the JVM-derived serialVersionUID. That matters only if serialized items outlive an app update, and those objects probably only travel within the running app.

Examples with startTime 1000 and endTime 2000: isAvailableAt(1500) is true, isAvailableAt(1000) is true, isAvailableAt(2000) is false and isAvailableAt(999) is false. With both fields at 0, every moment is available and hasSaleWindow() is false. With only endTime 2000 set, 5 is available and 2000 is not. Under the present code none of these questions can be asked of the item at all. Callers would read the two getters and compare by hand.

A test should pin down the inclusive start and exclusive end, open bounds for zeros on each side separately, and the inverted window returning false. It should also confirm that the getters still return exactly what was set, since nothing about storage changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one recharge product, with a private field, a getter and a setter
- * for each property, and a toString that prints every field. No method checks or converts a value:
- * each setter stores its argument as given and each getter returns the stored value. Unset numeric
- * fields therefore read as 0 and unset strings as null.
+ * for each property, a toString that prints every field, and a check of the sale window. No
+ * getter or setter checks or converts a value: each setter stores its argument as given and each
+ * getter returns the stored value. Unset numeric fields therefore read as 0 and unset strings as null.
  */
 package com.melnotia.maimai.net.model.pay;
 
@@ -30,8 +30,8 @@
 	private String storeProductId;
 	private int currency;
 	/**
-	 * startTime and endTime are stored independently; nothing here checks that one precedes the
-	 * other.
+	 * startTime and endTime are stored independently; no setter checks that one precedes the
+	 * other. A value of 0 leaves that side of the sale window open, see isAvailableAt.
 	 */
 	private long startTime;
 	private long endTime;
@@ -149,6 +149,30 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns whether the given moment falls inside the sale window described by startTime and
+	 * endTime. The moment must be in the same unit as those fields. A value of 0 in either field
+	 * leaves that side open, so a product with neither set is always available. The window
+	 * includes startTime and excludes endTime; if both are set and endTime is not after
+	 * startTime, no moment matches.
+	 */
+	public boolean isAvailableAt(long time) {
+		if (startTime != 0 && time < startTime) {
+			return false;
+		}
+		if (endTime != 0 && time >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether either bound of the sale window is set.
+	 */
+	public boolean hasSaleWindow() {
+		return startTime != 0 || endTime != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Every value, including null strings, is wrapped in single quotes, so a null remark
